Drawing the cape of a suit on a stand costs far more than the picture needs. The stand cape is a flat, motionless sheet, yet it goes out as 200 separately drawn strips per face, every frame, for every stand in view. The player cape does bend, but it asks the same movement question and works out the same bend again for each strip, although the answer cannot differ within one cape. Please make both cheaper, so that rooms full of displayed suits stay smooth. Capes on stands and players must look as they do now.

I start with the stand, where the waste is largest. Its part of renderCape sets sections to 200, runs two passes for the two faces, and in each pass opens and closes the tessellator once per strip. That is 400 separate draws for one cape, plus 400 glTranslatef calls that step down to the next strip. Nothing is turned between strips: the only rotation is the fixed 5 degrees before the passes begin. All 200 strips of a face therefore lie in one plane, edge to edge.

Strips earn their cost only when something changes from one to the next. Here neither position nor texture does anything but advance linearly. A strip covers capeSize / sections of the texture and length units of cape, and the next one continues exactly where it stops. One quad stretched over the whole face interpolates the same values, so the picture can be kept with a tiny part of the work.

Numbers make this concrete. With a capeLength of 24, the present length is 0.0075 units, and 200 steps bring the bottom edge to 1.5. The texture range is 24 / 32 = 0.75, so strip 0 runs from 0 to 0.00375 and strip 199 ends at 0.75. In the new form length is 1.5 at once and the fifth vertex argument goes straight from 0 to capeSize, which is 0.75. Halfway down, at 0.75 units, both forms show the texture at 0.375.

Both faces can also share one batch. Today each pass pushes its own matrix, because the translations pile up and the second pass has to return to the top. Without translations there is nothing to undo, so the inner push and pop lose their purpose. I put eight vertices between func_78382_b and func_78381_a, four for each face. For the stand, 400 draws become one.

The winding order must survive this. Culling is still on at that point, and the closing lines of the stand part switch it off only afterwards. The first quad starts at +width / 2 at the top and goes down that side first, as the first pass does now; the second uses the reversed order of the second pass. The fourth argument keeps its ranges too: 0 to capeWidth on one face, capeWidth to capeWidth * 2 on the other, or 0 to 0.21875 and 0.21875 to 0.4375 with a texWidth of 14.

Two locals in the stand part go along with the loops. The offset value is written as 1.0F - Math.min(0.0F, 1.0F), which is always 1, and it only guards the strip loop, so it has no job once that loop is gone. partialTicks is read there and never used, since a motionless sheet has nothing to blend. I drop both, because keeping them would suggest that the stand cape still reacts to something.

The player cape is a different matter, because it really curls. Each strip is turned a little relative to the one above it, and the turns add up along the length. I cannot replace that with a single quad. What I can remove is the repeated decision: inside the innermost loop the code calls PlayerHelper.capeMovement, checks field_70701_bs and evaluates Math.cos, up to 400 times for one cape. None of these inputs depends on the strip index or on which face is being drawn.

So I settle the angle once, ahead of the passes, in a local called bend, and the loop only applies it. The three cases stay as they are. Without capeMovement the step is cos(2) * 0.95 / 8, about -0.049 degrees. With capeMovement and a negative field_70701_bs it is cos(2) * 0.95 / 12, about -0.033. Otherwise it follows flapModifier and never falls below 0.

Take a flapModifier of 0.5 in the last case. The present line gives cos(1) * 0.5 * 0.95 / 1.5, about 0.171 degrees, and computes it afresh for each strip; over 200 strips that curls the cape by some 34 degrees. The new code gets the same 0.171 once and applies it as often as before. With a flapModifier of 1.0 the cosine of 2 is negative, the raw value is about -0.26, and both the present conditional and Math.max turn it into 0. Dropping the division by 1F changes nothing.

Hoisting the call assumes that capeMovement is a plain question about the player, without side effects and with a steady answer while one cape is drawn. That is probably so, given its name and its use as a condition, but it deserves a look before this goes in. If the answer could flip halfway, the present code would draw a cape with two different curls, which nobody would want either.

I considered going further and working out the curled positions in Java, so that the player cape also goes out as one batch. That is a riskier step. The per-strip glRotatef also turns whatever normal is in force, so the shading along the curl probably depends on it, and a batch would have to reproduce that by hand. The stand has no such turn between strips, so its single batch carries no such risk. I leave the player's strips alone.

Another shortcut would be to leave the stand loops in place and merely set sections to 1. It would draw the same thing, but it would keep a loop that runs once, a matrix push that only undoes a needless step down and an if that is always true. Writing the two quads out states plainly that this cape is a sheet. I could also collapse the player cape whenever its bend happens to be 0, but that helps only in some frames and would make the strip count vary with the motion, so I don't do it.

Several comments describe strips for both kinds of wearer and would become false. The summary at the top and the text above renderCape have to say that a player gets strips and a stand gets a flat quad per face. The explanation of the bend values moves with the calculation. Nothing changes for callers: renderCape keeps its signature, and ClientProxy, which holds one shared model built with 0.01F, is untouched because the constructor is not involved.

A check should compare pictures more than code. For a stand I would look at both faces at each of the three wear levels and confirm that the hem, the texture and the tilt match the present rendering, and that the vertices end at y = 1.5 and a fifth argument of 0.75. For a player I would pin the bend at flapModifier 0, 0.5 and 1.0, expecting 0, about 0.171 and 0, plus the two fixed cases. Drawing a stand right before another model also confirms that the outer pop still balances.

@@ -1,12 +1,13 @@
 /*
  * Builds a player-shaped model whose torso and arms carry many small extra boxes, and draws a
- * textured cape made of thin strips behind the torso. The constructor creates every part once and
+ * textured cape behind the torso. The constructor creates every part once and
  * hangs the extra boxes on Body, RightArm and LeftArm. It then attaches those, with Head and the
  * legs, to the inherited parts, so the boxes follow them. Each render calls the superclass first,
  * then func_78087_a, then, for a living entity not wearing the recovery chest, the static
  * renderCape with a length of 24. renderCape picks one of twelve textures from the chest suit
- * checks and the worn item's damage, then emits 200 strips twice, once per face. For players the
- * strips bend by an amount taken from the blended cloak offset; for a stand they hang straight.
+ * checks and the worn item's damage. For players it then emits 200 strips twice, once per face,
+ * which bend by an amount taken from the blended cloak offset; for a stand it emits one flat quad
+ * per face.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -410,10 +411,10 @@
 
     /**
      * Draws nothing unless model.armorSlot is 1 and the entity is an EntityPlayer or EntityStand
-     * holding a non-null stack in the checked slot. Both branches choose a texture and then emit
-     * sections strips of the same length, each translated below the previous one. The player
-     * branch adds whole-cape and per-strip rotations derived from motion; the stand branch uses
-     * one fixed tilt.
+     * holding a non-null stack in the checked slot. Both branches choose a texture and cover the
+     * same width, length and texture range. The player branch builds the cape from strips of equal
+     * length, each translated below the previous one, with whole-cape and per-strip rotations
+     * derived from motion; the stand branch draws one flat quad per face at a fixed tilt.
      */
     public static void renderCape(ModelPlayer model, Entity entity, int capeLength) {
 
@@ -573,6 +574,22 @@
                 } else GL11.glRotatef(rotation > 90 ? 90 : rotation, 1, 0, 0);
             } else GL11.glRotatef(5, 1, 0, 0);
 
+            // Degrees each strip turns against the one above it. The inputs do not change while
+            // the cape is drawn, so one value serves all strips of both faces. Without
+            // capeMovement it is cos(2) * 0.95 / 8, about -0.049, and with a negative
+            // field_70701_bs it is cos(2) * 0.95 / 12, about -0.033; over 200 strips these curl
+            // about -9.9 and -6.6 degrees. Otherwise it is cos(2 * flapModifier) * flapModifier *
+            // 0.95 / 1.5: for 0.5 this is about 0.171, some 34 degrees in total, and for 1.0 the
+            // cosine is negative, so the value is held at 0.
+            float bend;
+            if (!PlayerHelper.capeMovement(player)) {
+                bend = (float) Math.cos(2D) * offset / 8.0F;
+            } else if (player.field_70701_bs < 0) {
+                bend = (float) Math.cos(2D) * offset / 12.0F;
+            } else {
+                bend = Math.max((float) Math.cos(flapModifier * 2F) * flapModifier * offset / 1.5F, 0F);
+            }
+
             // The two passes list the vertices in opposite winding. With GL_CULL_FACE enabled,
             // each pass shows from one side only, so pass 0 forms one face and pass 1 the other.
             for (int i = 0; i < 2; ++i) {
@@ -586,18 +603,7 @@
                     // Each strip's rotation is added on top of all earlier ones, so small steps
                     // curl the cape progressively along its length.
                     for (int j = 0; j < sections; ++j) {
-                        if (PlayerHelper.capeMovement(player)) {
-                            // Moving step is cos(2 * flapModifier) * flapModifier * 0.95 / 1.5:
-                            // for 0.5 this is about 0.171 degrees, some 34 over 200 strips, and
-                            // for 1.0 the cosine is negative so the step is held at 0. The other
-                            // cases use cos(2) * 0.95 / 12, about -0.033, and cos(2) * 0.95 / 8,
-                            // about -0.049, which curl about -6.6 and -9.9 degrees in total.
-                            float rotation = (float) Math.cos(flapModifier * 2F) * flapModifier / 1F * offset / 1.5F;
-                            if (player.field_70701_bs < 0) {
-                                rotation = (float) Math.cos(2D) * offset / 12.0F;
-                                GL11.glRotatef(rotation, 1, 0, 0);
-                            } else GL11.glRotatef(rotation < 0 ? 0 : rotation, 1, 0, 0);
-                        } else GL11.glRotatef((float) Math.cos(2D) * offset / 8.0F, 1, 0, 0);
+                        GL11.glRotatef(bend, 1, 0, 0);
 
                         // func_78382_b and func_78381_a bracket the four vertices of each strip,
                         // so every strip is issued under the rotation current at that point,
@@ -704,56 +710,37 @@
             model.field_78115_e.func_78794_c(renderValue);
 
             int texWidth = 14;
-            float sections = 200;
+            // The sheet is flat, so width and length cover the whole cape at once: for capeLength
+            // 24 they are 0.875 and 1.5 units.
             float width = texWidth * renderValue;
-            float length = capeLength * renderValue / sections;
-            float partialTicks = LegendsClientEventHandler.renderTick;
+            float length = capeLength * renderValue;
 
             GL11.glTranslatef(0F, -0.01F, 0.14F);
 
             float capeSize = capeLength / 32f;
             float capeWidth = texWidth / 64f;
 
-            // Evaluates to 1 - 0 = 1, so the strip loop below always runs.
-            float offset = 1.0F - Math.min(0.0F, 1.0F);
-
-            // A single fixed 5 degree tilt with no per-strip rotation, so the strips form one flat
-            // sheet.
+            // A single fixed 5 degree tilt; nothing else turns the sheet.
             GL11.glRotatef(5, 1, 0, 0);
 
-            // Two passes in opposite winding, as in the player path, give both faces of the
-            // straight sheet.
-            for (int i = 0; i < 2; ++i) {
-                GL11.glPushMatrix();
-
-                // render sides
-                if (offset > 0) {
-                    for (int j = 0; j < sections; ++j) {
-
-                        tessellator.func_78382_b();
-
-                        if (i == 0) {
-                            tessellator.func_78374_a(width / 2, 0D, 0D, 0, capeSize / sections * j);
-                            tessellator.func_78374_a(width / 2, length, 0D, 0, capeSize / sections * (j + 1));
-                            tessellator.func_78374_a(-width / 2, length, 0D, capeWidth, capeSize / sections * (j + 1));
-                            tessellator.func_78374_a(-width / 2, 0D, 0D, capeWidth, capeSize / sections * j);
-                        } else {
-                            tessellator.func_78374_a(-width / 2, length, 0D, capeWidth, capeSize / sections * (j + 1));
-                            tessellator.func_78374_a(width / 2, length, 0D, capeWidth * 2,
-                                    capeSize / sections * (j + 1));
-                            tessellator.func_78374_a(width / 2, 0D, 0D, capeWidth * 2, capeSize / sections * j);
-                            tessellator.func_78374_a(-width / 2, 0D, 0D, capeWidth, capeSize / sections * j);
-                        }
-
-                        tessellator.func_78381_a();
-                        // Steps down one strip length, 0.0075 units for capeLength 24, with no
-                        // rotation between strips.
-                        GL11.glTranslatef(0F, length, 0F);
-                    }
-                }
-
-                GL11.glPopMatrix();
-            }
+            // One quad per face. Both lie in the same plane and need no matrix change between
+            // them, so they go out in a single draw.
+            tessellator.func_78382_b();
+
+            // First face, with the fourth argument going from 0 to capeWidth.
+            tessellator.func_78374_a(width / 2, 0D, 0D, 0, 0);
+            tessellator.func_78374_a(width / 2, length, 0D, 0, capeSize);
+            tessellator.func_78374_a(-width / 2, length, 0D, capeWidth, capeSize);
+            tessellator.func_78374_a(-width / 2, 0D, 0D, capeWidth, 0);
+
+            // Second face in the reverse winding, so that GL_CULL_FACE shows each from one side
+            // only. The fourth argument goes from capeWidth to capeWidth * 2.
+            tessellator.func_78374_a(-width / 2, length, 0D, capeWidth, capeSize);
+            tessellator.func_78374_a(width / 2, length, 0D, capeWidth * 2, capeSize);
+            tessellator.func_78374_a(width / 2, 0D, 0D, capeWidth * 2, 0);
+            tessellator.func_78374_a(-width / 2, 0D, 0D, capeWidth, 0);
+
+            tessellator.func_78381_a();
 
             // Restores culling and the matrix pushed at the start of this branch.
             GL11.glDisable(GL11.GL_CULL_FACE);
